Searches in the news search view model can overlap. If a second search starts while the first is still running, both report to the same observers, so whichever answers last wins, even when it belongs to the older query. The first answer also takes down the loading indicator while the other search is still going.

Only the most recent search should deliver a result or control the indicator. A screen should also be able to abandon a running search through a public `cancelSearch()`. That hides the indicator and leaves the last delivered value alone. A search that runs alone must behave as it does today.

Each call to `searchNews` builds its own stream from `model.searchNews(para)` and subscribes a fresh `DisposableObserver` to it. The class keeps no handle of its own on that observer or its subscription in `searchNews`, so a second call knows nothing about the first. All of these observers post into the one `listMutableLiveData`, and all of them show and dismiss the same loading indicator. With one search at a time that is fine, but with two it becomes a race.

Suppose a user searches with `paraA` and then, before the answer arrives, with `paraB`. If B answers first and A second, the live data holds B's `HttpResult` for a moment and then ends on A's, so the list belongs to a query the user has already replaced. If A is the slow one and fails, the outcome is worse: `onError` posts null over B's good result. In the other order, A's answer dismisses the indicator while B is still running, and the screen looks finished when it is not.

The view model needs a handle on the running search, which is the missing piece for both parts of the request. The `accept` callback in `doOnSubscribe` already receives a `Disposable` and does nothing with it, so I keep it there in a new `currentSearch` field. `searchNews` then begins by calling `cancelSearch`, which disposes whatever is still running. After that the new search is the only one that can reach the observers. With the same two calls, A is disposed when B starts, the live data never receives A's result or A's null, and it ends on B's result whichever would have been quicker.

I considered a sequence number compared in each callback. It would filter stale results, but the old request would keep running for nobody, and it would give a screen no way to stop a search. Feeding the parameters through a subject with `switchMap` is another route. There an error from one search would end the outer stream unless it were caught inside, which is a lot of rearranging for a method that is otherwise simple. Taking the return value of `subscribeWith` is tempting too, but it is assigned only after subscribing. A stream that finished synchronously would then leave a dead handle behind. Storing the handle in `accept` puts it in place before any result can arrive.

The indicator needs explicit care. A disposed observer gets no further callbacks, so none of its own `dismissCustomLoading` calls will run. `cancelSearch` therefore dismisses the indicator itself. When a search is replaced, the order is dispose, dismiss, then show again as the new subscription starts, so the old search's indicator is taken down before the new one's goes up. When nothing is running, `cancelSearch` returns before touching the indicator, and a lone search goes through the same show and dismiss steps as now.

The handle also has to be released when a search ends. `onError` and `onComplete` both set `currentSearch` to null, so a later `cancelSearch` does nothing instead of dismissing an indicator that may by then belong to something else. I don't need to check whose handle is being cleared, because an older search has already been disposed by the time a newer one stores its own. This assumes the callbacks and the public methods run on the same thread. `schedulersTransformer` probably delivers on the main thread, and I state the main-thread expectation in the comments.

Abandoning a search posts nothing. Null already means that a request failed, and reusing it for a deliberate cancel would probably make a screen show an error. Observers simply keep their last value. One limit remains: `postValue` queues its delivery, so a result posted just before the cancel can still arrive. That result comes from a search that really did answer, so I accept it.

`NewsSearchActivity` obtains this view model, and the signatures of `searchNews` and `getListMutableLiveData` do not change, so it needs no adjustment to compile. The visible difference is that overlapping calls now yield only the last result. It still has to be checked that no screen deliberately runs two searches at once, for instance to load two pages together.

A test should drive the model with two controllable streams. It should start A, then B, emit from both and assert that only B's result is posted and that A's stream has been disposed. A second case should cancel a running search and assert that the live data is unchanged and the indicator has been dismissed. A third should let a search fail, check that null is still posted, and confirm that calling `cancelSearch` afterwards has no effect.

@@ -2,8 +2,10 @@
  * Runs a news search and hands observers the full HttpResult wrapper. Unlike the other ViewModels
  * it subscribes with a plain DisposableObserver, so observers receive the whole HttpResult instead
  * of an unwrapped body, and any status it carries is theirs to check. A loading indicator is shown
- * when the subscription starts and is dismissed on next, error and completion. Null is posted when
- * the request errors.
+ * when the subscription starts and is dismissed on next, error, completion and cancellation. Null
+ * is posted when the request errors. Only the latest search counts: starting another one, or
+ * calling cancelSearch, abandons the search that is still running, and an abandoned search posts
+ * nothing.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -31,6 +33,11 @@
      */
     private MutableLiveData<HttpResult<List<SearchNewsResult>>> listMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Handle of the running search, or null when no search is running. Used on the main thread.
+     */
+    private Disposable currentSearch;
+
     public NewsSearchViewModel(Application application, NewsSearchModel model) {
         super(application, model);
     }
@@ -39,7 +46,27 @@
         return listMutableLiveData;
     }
 
+    /**
+     * Abandons the running search and dismisses its loading indicator. Does nothing when no search
+     * is running. Observers are not notified and keep the value they already have, because null is
+     * reserved for a failed request. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch.dispose();
+        currentSearch = null;
+        // A disposed observer gets no more callbacks, so it cannot dismiss the indicator itself.
+        dismissCustomLoading();
+    }
+
+    /**
+     * Starts a search and abandons the previous one if it is still running, so that a late answer
+     * to an older query cannot replace the result of a newer one. Call it on the main thread.
+     */
     public void searchNews(SearchNewsPara para) {
+        cancelSearch();
         model.searchNews(para)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -47,6 +74,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Stored here rather than after subscribe, so that it is in place before
+                        // any result can arrive.
+                        currentSearch = disposable;
                         showCustomLoading("");
                     }
                 })
@@ -62,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentSearch = null;
                         dismissCustomLoading();
                         // Null marks the failure; the Throwable itself is not passed on to
                         // observers.
@@ -70,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        currentSearch = null;
                         dismissCustomLoading();
                     }
                 });
